On the add/edit bank card screen, the "get code" control can be tapped again as soon as a code has been sent. Each tap fires another verification request, and nothing tells the user how long to wait before asking for a new code. It is easy to trigger a stream of SMS requests by accident. After a successful send, the control should be locked for 60 seconds and show the seconds left. It should then return to its normal text and become tappable again. A failed send should leave it usable straight away.

At present, a tap on tv_get_code goes through onClick straight into getCode. That method shows the loading indicator and calls PhoneCheckNum. In onNext it shows "发送成功" when the code is 0 and data is true, and "发送失败" otherwise. Nothing records that a code has just gone out. tv_get_code stays enabled and keeps its text, so a second tap right after the toast starts the whole request again. Each tap is a new verification message, and the user gets no hint that waiting would be the right thing to do.

The fix belongs in this screen, because this screen owns the code button and decides what a successful send means. I want the lock to begin only on the success branch of getCode's onNext, where "发送成功" is shown. A failure toast or an onError means no code went out, so the user should be able to retry at once. Starting the lock when the tap happens, before the response arrives, would punish the user for a network error.

The timer should use what the file already uses. The class is built on RxJava 2 with Schedulers and AndroidSchedulers. Observable.interval(1, 1, TimeUnit.SECONDS).take(CODE_RESEND_SECONDS), observed on the main thread, gives one tick per second and then a clean onComplete. A Handler or CountDownTimer would also work, but they would add a second timing style to a class that already speaks Rx. Both would also need their own cancellation. The Disposable handed to onSubscribe gives me cancellation directly. That needs new imports for io.reactivex.Observable and java.util.concurrent.TimeUnit.

The tick arithmetic needs care. I set the text to "60秒后重新获取" right away and disable the view. interval(1, 1, …) first emits tick 0 after one second. The remaining count is CODE_RESEND_SECONDS - 1 - tick, which gives 59 at one second and 1 at fifty-nine seconds. At sixty seconds, tick 59 gives 0. I skip setting the text for that value, because take then completes straight away and onComplete puts the original text back. If I used interval(0, 1, …), "1秒" would appear at the same moment the countdown completes, and the user would never really see it.

For the restored text, I read tv_get_code.getText() just before the countdown begins and capture it in the observer. That avoids hardcoding the label, which comes from the layout and which this code does not know. It only works if the capture happens while the view still shows its normal label. So startCountdown returns early when countdownDisposable is already set. If two success responses somehow arrive close together, the second one leaves the running countdown alone. It does not grab "NN秒后重新获取" as the label to restore later.

The state of the lock is held in a single countdownDisposable field. The Disposable from a plain Observer's onSubscribe probably does not report isDisposed after normal completion. So I cannot use isDisposed alone to decide whether a countdown is running. onComplete and onError both go through resetCodeButton, which sets the field back to null, restores the text and re-enables the view. In onClick, the guard treats a non-null, not-disposed field as "countdown running" and returns before getCode is called.

Disabling the TextView should already stop performClick from firing, since a disabled view does not dispatch clicks. I still keep the explicit guard in onClick. That guard does not depend on view state, and it also covers any path that calls onClick directly.

The timer must not outlive the screen. The subscription holds a reference to the activity through the anonymous observer and calls into tv_get_code every second. So I override onDestroy to dispose it and clear the field, then call super.onDestroy(). BaseActivity probably declares onDestroy as protected like Activity does, so a protected override should compile. That is worth confirming when building. A configuration change recreates the activity and therefore ends the countdown. The new instance shows the normal label. I accept that; keeping the remaining time across recreation would need saved instance state, which is more than this feature asks for.

Concrete cases. Today, tapping "get code" and getting code 0 with data true shows "发送成功". Tapping again one second later sends a second PhoneCheckNum with the same arguments. With the change, the first success shows "发送成功", the control reads "60秒后重新获取" and is disabled, and a tap one second later does nothing. At ten seconds it reads "50秒后重新获取". At sixty seconds it returns to its original label and accepts taps again. If the server instead answers with data false, the user sees "发送失败" as before. No countdown starts and the control is usable immediately, exactly as today.

Nothing else changes. The arguments to PhoneCheckNum, including the literal 6 and the MD5Util.get16 value, stay as they are. The save path through toSave, its argument order, the field checks in onClick and the edit-mode prefill in initView are not touched. ApplyWithdrawalActivity starts this screen with or without a "bean" extra, and both paths behave as before. The only difference the user notices is the locked, counting-down code button after a successful send.

A test should fix the timing and the conditions. Using a test scheduler, a successful getCode response should disable tv_get_code and show "60秒后重新获取". After one virtual second the text should read "59秒后重新获取". After sixty virtual seconds the original text should be back and the view enabled. A failure response, or an onError, must leave the view enabled with its original text. A click on tv_get_code during the countdown must not reach PhoneCheckNum. Destroying the activity mid-countdown must dispose the subscription, so no later tick touches the view.

I keep CODE_RESEND_SECONDS as a private constant next to the other fields. It should not be a setting, because a server-side rate limit probably matches some fixed window, and this file has no way to learn it. Sixty seconds is the usual window for SMS codes. One named constant keeps the initial text, the remaining-time formula and the take count in agreement.

@@ -24,10 +24,13 @@
 import com.taldedor.nofire.util.MD5Util;
 import com.taldedor.nofire.util.T;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class AddBankCardActivity extends BaseActivity {
     private EditText et_name;
@@ -47,6 +50,12 @@
     private String branches;
     private String cardno;
     private String code;
+
+    /** Seconds the code button stays locked after a code has been sent successfully. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /** Running resend countdown, or null when the code button can be used. */
+    private Disposable countdownDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,10 @@
                 toSave();
                 break;
             case R.id.tv_get_code:
+                // Ignore taps while the resend countdown is still running.
+                if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+                    return;
+                }
                 getCode();
                 break;
             default:
@@ -140,6 +153,8 @@
                 // false, shows the failure toast.
                 if (baseHttpResult.code == 0 && (boolean) baseHttpResult.data) {
                     T.showShort(context, "发送成功");
+                    // Only a successful send locks the button; a failure can be retried at once.
+                    startCountdown();
                 } else {
                     T.showShort(context, "发送失败");
                 }
@@ -158,6 +173,51 @@
                 cancelLoading();
             }
         });
+    }
+
+    /**
+     * Disables the code button and counts down before another code can be requested. The button's
+     * current text is kept and put back when the countdown ends.
+     */
+    private void startCountdown() {
+        if (countdownDisposable != null) {
+            // A countdown is already running; keep it so its saved text stays the original label.
+            return;
+        }
+        final CharSequence originalText = tv_get_code.getText();
+        tv_get_code.setEnabled(false);
+        tv_get_code.setText(CODE_RESEND_SECONDS + "秒后重新获取");
+        Observable.interval(1, 1, TimeUnit.SECONDS).take(CODE_RESEND_SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                countdownDisposable = d;
+            }
+
+            @Override
+            public void onNext(Long tick) {
+                long remaining = CODE_RESEND_SECONDS - 1 - tick;
+                // At zero the countdown completes right away and onComplete restores the text.
+                if (remaining > 0) {
+                    tv_get_code.setText(remaining + "秒后重新获取");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                resetCodeButton(originalText);
+            }
+
+            @Override
+            public void onComplete() {
+                resetCodeButton(originalText);
+            }
+        });
+    }
+
+    private void resetCodeButton(CharSequence text) {
+        countdownDisposable = null;
+        tv_get_code.setText(text);
+        tv_get_code.setEnabled(true);
     }
 
     private void toSave() {
@@ -196,4 +256,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not touch the views after the screen is gone.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
